GPSData is harder to read than its job deserves. It stores a datum per record although every record gets "WGS84", and then compares that value as if it could differ. Its equals method is a ladder of negated checks ending in a double negation, and toString mixes date formatting with assembling the text. Nothing shows that the fields are set only once. Simplify the class so that the fixed datum, the equality rule and the text layout can each be read at a glance. Printed text, equality results, hash codes and getters must stay exactly as they are.

GPSData carries five private fields, and the fifth, datum, is not really data. The constructor takes latitude, longitude, altitude and datetime, then assigns the literal "WGS84" to datum whatever the arguments are. The comment above that assignment says as much: there is no setter, so every record holds the same text. A reader who starts at the field list still sees a per-record value and has to reach the constructor to learn that it is a constant.

That false variability spreads. The equals method ends by comparing this.datum with other.datum, which can only ever be equal, and it does so through a double negation, return !(!this.datum.equals(other.datum)). The line looks like a rule about records with different datums, but no such records can be built. Making the datum a private static constant, DATUM, states the fact once, and the comparison then has nothing left to decide.

The rest of equals has a similar problem of form. It tests obj for null and then tests instanceof, although instanceof already answers false for null. It then leaves early on each differing coordinate, and handles the datetime in a two-branch if that covers a set value and a null value separately. All of that amounts to one conjunction: three coordinates equal and the datetimes equal, with two nulls counting as equal. Objects.equals expresses the datetime half exactly, so the method becomes a type check, a cast and a single return.

The coordinate comparison is the one place where a tidy-up could quietly change results. Today the code uses != on primitive doubles, so NaN never matches itself and 0.0 matches -0.0. Double.compare is the usual suggestion for such a method, but it reverses both of those answers. I keep the primitive comparison and write it as ==, which is the exact complement of != for every pair of doubles, NaN included. For the same reason I add no this == obj shortcut: a record with a NaN latitude is currently unequal even to itself, and a shortcut would turn that into true.

Two inputs show this. Take two records at latitude 35.5, longitude 139.25 and altitude 10.0, one with a null datetime and the other with a real Date. Under the present lines the first datetime branch is skipped, the else if sees null against a set value, and the result is false. Under the new lines the three coordinates match and Objects.equals(null, date) gives false, so the result is false again. If both datetimes are null, the present code falls through to the datum check and returns true, and the new conjunction returns true as well.

The reverse order, a set datetime against a null one, deserves the same care. Today this.datetime.equals(null) is false, the negation makes the branch fire, and equals returns false. Objects.equals calls equals on its first argument when that is not null, so passing datetime first and other.datetime second keeps the receiver as it is now. That matters if someone passes a Date subclass whose equals is not symmetric with the plain Date one, as java.sql.Timestamp does.

In toString, the StringBuilder is started, interrupted by a mutable datetimeStr and a null check, and then resumed. The layout of the line is therefore split across two halves with formatting detail in between. I move the datetime text into a small private method, formatDateTime, which returns an empty string for null and the formatted value otherwise. What remains in toString is one expression listing the five labels in order, and string concatenation renders a double the same way append does.

For the null-datetime record above, the present code yields Latitude:35.5, Longitude:139.25, Altitude:10.0, DateTime:, Datum:WGS84, and the new expression yields the same characters. With a datetime set, the pattern yyyy-MM-dd'T'HH:mm:ss and the default time zone are untouched. It would be tempting to lift the SimpleDateFormat into a static field next to DATUM, but that class is not safe to share between threads, and a long-lived instance would also hold on to the time zone it was created with. A new formatter on each call stays.

The hash code has to keep its value and not merely its contract. The current formula is 31 times the datetime hash, with 0 for null, plus the datum hash. Objects.hashCode(datetime) has the same null rule, so it replaces the ternary directly, and DATUM.hashCode() is the hash of the same text. Switching to Objects.hash(datetime, DATUM) would be shorter, but it starts from a different seed and yields other numbers. The coordinates stay out of the hash, which is still consistent with equals and avoids having to treat 0.0 and -0.0 specially.

The four remaining fields are assigned only from the constructor, so I mark them final. This adds no behaviour, but it tells a reader that latitude, longitude, altitude and datetime are not reassigned. It is not a claim of full immutability: the Date passed in is still stored as it comes, and a caller holding it could still change it. Copying it would be a change in behaviour, and it does not belong in a simplification.

Nothing outside the class should need to move. The public constructor keeps its four parameters, and getDatum still returns "WGS84", now from the constant. The Bluetooth converter builds GPSData from latitude, longitude, altitude and a date and casts the setting's value back to it, while the tagging task in the app wraps one in a GPSInformation; both keep compiling and get the same objects. The one addition at the top is an import of java.util.Objects.

A test should pin the results that a later tidy-up might disturb: the full text with a null datetime and with a set one, equality for both null, one null in each direction and two equal dates, a difference in each coordinate alone, NaN unequal to itself, 0.0 equal to -0.0, and equals(null) returning false. It should also assert that the hash for a null datetime equals "WGS84".hashCode(). Expected datetime text should be built in the default time zone, so that the test does not depend on the machine it runs on.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The GPSInformation settings. Setting value Values: None, read
@@ -57,19 +58,19 @@
     }
 
     public static class GPSData {
-        private double latitude;
-        private double longitude;
-        private double altitude;
-        private Date datetime;
-        private String datum;
+        // Every GPSData has this datum; it cannot be chosen by the caller.
+        private static final String DATUM = "WGS84";
+
+        private final double latitude;
+        private final double longitude;
+        private final double altitude;
+        private final Date datetime;
 
         public GPSData(double latitude, double longitude, double altitude, Date datetime) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.altitude = altitude;
             this.datetime = datetime;
-            // The datum is fixed here and has no setter, so every GPSData holds "WGS84".
-            this.datum = "WGS84";
         }
 
         /**
@@ -84,7 +85,7 @@
         }
 
         public String getDatum() {
-            return datum;
+            return DATUM;
         }
 
         public Double getLatitude() {
@@ -97,50 +98,37 @@
 
         @Override
         public String toString() {
-            StringBuilder result = new StringBuilder("Latitude:").append(latitude)
-                    .append(", Longitude:").append(longitude)
-                    .append(", Altitude:").append(altitude);
-            // A null datetime prints as an empty field, giving ", DateTime:, Datum:WGS84".
-            String datetimeStr = "";
-            if (datetime != null) {
-                // Same layout as CameraTime: year to seconds with 'T', in the default time zone,
-                // with a new formatter on each call.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                datetimeStr = format.format(datetime);
+            return "Latitude:" + latitude
+                    + ", Longitude:" + longitude
+                    + ", Altitude:" + altitude
+                    + ", DateTime:" + formatDateTime()
+                    + ", Datum:" + DATUM;
+        }
+
+        /**
+         * A null datetime prints as an empty field, giving ", DateTime:, Datum:WGS84".
+         */
+        private String formatDateTime() {
+            if (datetime == null) {
+                return "";
             }
-            result.append(", DateTime:").append(datetimeStr);
-            result.append(", Datum:").append(datum);
-            return result.toString();
+            // Same layout as CameraTime: year to seconds with 'T', in the default time zone,
+            // with a new formatter on each call.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(datetime);
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (obj == null) {
-                return false;
-            }
             if (!(obj instanceof GPSData)) {
                 return false;
             }
             GPSData other = (GPSData)obj;
-            // Coordinates are compared with !=, so NaN never equals itself and 0.0 equals -0.0.
-            if (this.latitude != other.latitude) {
-                return false;
-            }
-            if (this.longitude != other.longitude) {
-                return false;
-            }
-            if (this.altitude != other.altitude) {
-                return false;
-            }
-            // Two null datetimes count as equal; a set one must equal the other's, and Date.equals
-            // is false for null.
-            if ((this.datetime != null) && (!this.datetime.equals(other.datetime))) {
-                return false;
-            } else if((this.datetime == null) && (other.datetime != null)) {
-                return false;
-            }
-            // Returns whether the datums are equal.
-            return !(!this.datum.equals(other.datum));
+            // Coordinates are compared with ==, so NaN never equals itself and 0.0 equals -0.0.
+            // Two null datetimes count as equal. The datum is the same for every GPSData.
+            return latitude == other.latitude
+                    && longitude == other.longitude
+                    && altitude == other.altitude
+                    && Objects.equals(datetime, other.datetime);
         }
 
         /**
@@ -148,7 +136,7 @@
          */
         @Override
         public int hashCode() {
-            return 31 * (datetime == null ? 0 : datetime.hashCode()) + datum.hashCode();
+            return 31 * Objects.hashCode(datetime) + DATUM.hashCode();
         }
     }
 }
